The collection list can show the same entry more than once. Pages are requested by offset, so when entries appear ahead of that offset between two requests, the next page starts with entries the user already has, and they are added to the list again. Each entry should appear once, at the position where it was first shown, whether the list comes from storage, a refresh or load-more. Paging must still reach every later entry, and a full page that happens to contain repeats must not be treated as the end of the data.

The load-more branch reads `cachedItems.size` into `lastCreate`, requests a page from that offset and appends every returned row to `cachedItems`. Nothing compares the new rows with the rows already held. That is only correct if the server's list stands still between two requests. As soon as a row is inserted ahead of the offset, everything behind it moves down, and the next page begins with rows that the previous page already delivered.

A concrete case makes this clear. Suppose the first page delivers c1 to c60, and then n1 and n2 are published at the head of the list. The load-more request at offset 60 now returns c59, c60 and c61 to c118. Under the present lines `cachedItems` grows to 120 holders, with c59 and c60 each in it twice, and `LoadMoreSuccess` carries both copies to the screen.

This is likely to happen in normal use. The third tab screen sends `RefreshIntent` when it opens and when the user refreshes, and its grid controller sends `LoadMoreIntent`, so a user can stay on one list for a long time between pages. I assume that new collections probably enter near the front of the server's order. The fault does not depend on that, though, because any insertion ahead of the offset shifts the rows behind it.

Besides looking wrong, a repeated entry may do more harm in the grid. If the grid uses the uuid as its item key, two holders with the same uuid would be an error in a lazy layout and not just a visual flaw. How the grid keys its items still has to be checked, but the view model should not hand out such a list in either case.

The obvious small fix is to filter the new rows against what is shown and change nothing else. That breaks the offset, because `cachedItems.size` currently has two jobs: it is the length of the visible list and the number of rows the server has already served. Once repeats are filtered out, those two numbers differ. In the example the visible list has 118 entries, while the server has served 120 rows.

Using 118 as the next offset would return c117 and c118 again. The filter would hide them, but the request would waste part of its page. The worse case is a page made up entirely of repeats: the visible list would not grow, the offset would not move, and every later load-more would request the same page for ever. The offset therefore has to count rows as served.

So I keep the served rows in a second list, `fetchedBeans`, and let `cachedItems` hold only the holders to show. The size of `fetchedBeans` is the next offset, and its uuids tell which rows are already known. In the example the new lines leave 118 holders in `cachedItems` and 120 rows in `fetchedBeans`. The next request still asks from offset 120, which is where c119 now sits.

I considered a plain counter together with a set of uuids. That would make three pieces of state that must be reset together, whereas one list of beans gives both the count and the uuids. The extra memory is small, because the list holds references, and most of those beans are already referenced by the holders in `cachedItems`. Building the uuid set anew for each page costs time in proportion to the rows loaded, which is negligible beside a network request.

When a row comes back a second time, I keep the holder that is already there. Moving the entry to the later position would make it jump under the user's finger. Replacing it in place would need a position lookup and would give it a new timestamp, and nothing here needs that. A refresh starts the list over anyway, so newer content for an entry arrives then.

The end-of-data test needs the same care as the offset. Both branches set `noMore` to `newItems.size < pageSize`, and I leave that on the raw page. With 60 rows of which 2 are repeats, `60 < 60` is false and paging goes on. If the filtered count were used, `58 < 60` would be true and the screen would be told that there is nothing more, although c119 and later entries exist. A comment at that spot in the load-more branch says this, because the filtered count looks like a tempting simplification.

Refresh and load-more now share `acceptPage`, which takes the page and the offset it was requested at. Offset 0 clears both lists before anything is stored, which matches what the refresh branch does to `cachedItems` today and what load-more does when `lastCreate` is 0. The clearing, the filtering and the copy all happen under the existing lock on `cachedItems`. The offset is read under that same lock, so the two lists cannot be seen half updated by code that takes it.

The wrapping of a bean into a `BeanHolder` is the same in the stored path, the refresh path and the load-more path. I move it into `toHolders`, which also drops repeats within the list it is given. This covers a single response that contains an entry twice, and it gives stored or bundled data the same guarantee before it is published through `LoadInitCached`. The collection flag and the timestamp are computed with the same expressions as before.

Some edge cases stay as they are. If `lastCreate` is 0 and the page is empty, load-more still falls back to `items`. An empty page at a later offset adds nothing and publishes the same list again. A page consisting only of repeats also publishes an unchanged list, but `fetchedBeans` grows by the page size, so the next intent moves on. Rows deleted on the server shift the list the other way and can cause entries to be skipped. Offset paging cannot detect that from the client, so I leave it alone.

A test should feed a first page c1 to c60 and a second page c59 to c118, then assert that the published list has 118 entries in order, that the third request uses offset 120 and that `HasMoreChanged` carries false. A second test should return an all-repeat page and check that the offset still advances. A third should refresh after two pages and expect the next load-more at offset 60. `ApiRepository` and `Repository` are called directly, so these tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * then replacing it with pages fetched from the API. handleIntent dispatches refresh and load-more
  * intents, and each one runs in a coroutine gated by the shared state field, so a new load starts
  * only when none is marked in progress. Stored or bundled entries live in items, while API pages
- * build up in cachedItems, whose size is the offset for the next page. Results reach the UI
+ * build up in fetchedBeans as served, whose size is the offset for the next page, and in
+ * cachedItems as shown, where each uuid appears once even if pages overlap. Results reach the UI
  * through updateState and one-off events through sendEffect, and each non-empty first page is
  * written back to the cache on the IO dispatcher.
  */
@@ -47,10 +48,18 @@
      */
     private val items = mutableListOf<BeanHolder>()
     /**
-     * Holds pages from ApiRepository; its size is the offset of the next load-more request, e.g.
-     * after two full pages it holds 120 and the next request asks from offset 120.
+     * Holds the entries of all pages from ApiRepository as they are shown, each uuid once and at
+     * the position where it first arrived. Its size can be smaller than the number of rows served,
+     * so it must not be used as an offset.
      */
     private val cachedItems = mutableListOf<BeanHolder>()
+    /**
+     * Holds every row served by ApiRepository since the last first page, repeats included; its
+     * size is the offset of the next load-more request, e.g. after two full pages it holds 120 and
+     * the next request asks from offset 120, even if some of those rows were repeats. Guarded by
+     * the lock on cachedItems, since both lists always change together.
+     */
+    private val fetchedBeans = mutableListOf<CollectionBean>()
 
     /**
      * A page shorter than this marks the end of the data via noMore.
@@ -112,10 +121,7 @@
                             if (validItems.isNotEmpty()) {
                                 synchronized(items) {
                                     items.clear()
-                                    items.addAll(validItems.map {
-                                        val hasCollection = Repository.hasCollection(it.uuid)
-                                        BeanHolder(it.uuid, it, hasCollection, System.currentTimeMillis())
-                                    })
+                                    items.addAll(toHolders(validItems))
                                 }
                                 // A copy is published so later changes to items do not alter the
                                 // emitted state.
@@ -135,16 +141,9 @@
                                 if (newItems.isEmpty()) {
                                     updateState(LoadInitCached(items.toList()))
                                 } else {
-                                    // cachedItems is replaced, not appended, so a refresh resets
+                                    // Offset 0 replaces the earlier pages, so a refresh resets
                                     // the load-more offset to the size of this page.
-                                    synchronized(cachedItems) {
-                                        cachedItems.clear()
-                                        cachedItems.addAll(newItems.map {
-                                            val hasCollection = Repository.hasCollection(it.uuid)
-                                            BeanHolder(it.uuid, it, hasCollection, System.currentTimeMillis())
-                                        })
-                                    }
-                                    updateState(LoadInitSuccess(cachedItems.toList()))
+                                    updateState(LoadInitSuccess(acceptPage(newItems, 0)))
                                     // For example, 45 items against a page size of 60 sets noMore
                                     // to true.
                                     noMore = newItems.size < pageSize
@@ -180,28 +179,23 @@
                         sendEffect(LoadingState)
                         // Read under the same lock that guards writes, giving the offset for this
                         // request.
-                        val lastCreate = synchronized(cachedItems) { cachedItems.size }
+                        // It counts rows as served, not as shown, so a page full of repeats still
+                        // moves the offset forward.
+                        val lastCreate = synchronized(cachedItems) { fetchedBeans.size }
                         when (val result = ApiRepository.loadItems(pageSize, lastCreate)) {
                             is Success -> {
                                 state = LoadResult.Success
                                 val newItems = result.data as List<CollectionBean>
                                 noMore = newItems.size < pageSize
+                                // noMore looks at the raw page: a full page with repeats adds
+                                // fewer than pageSize entries but is not the end of the data.
                                 // Only when nothing was ever loaded and the server still returns
                                 // nothing does the list fall back to items.
                                 val emptyState = lastCreate == 0 && newItems.isEmpty()
                                 val list = if (emptyState) {
                                     items.toList()
                                 } else {
-                                    synchronized(cachedItems) {
-                                        // An offset of 0 means this is the first network page, so
-                                        // any leftover entries are dropped before adding.
-                                        if (lastCreate == 0) cachedItems.clear()
-                                        cachedItems.addAll(newItems.map {
-                                            val hasCollection = Repository.hasCollection(it.uuid)
-                                            BeanHolder(it.uuid, it, hasCollection, System.currentTimeMillis())
-                                        })
-                                        cachedItems.toList()
-                                    }
+                                    acceptPage(newItems, lastCreate)
                                 }
                                 // LoadMoreSuccess always carries the whole accumulated list, not
                                 // just the new page.
@@ -225,4 +219,37 @@
         }
     }
 
+    /**
+     * Stores one page requested from ApiRepository at the given offset and returns a copy of the
+     * whole list to show. Rows whose uuid arrived with an earlier page keep their first position
+     * and are not shown again, which happens when entries are inserted on the server between two
+     * requests and push known rows into the next page.
+     */
+    private fun acceptPage(page: List<CollectionBean>, offset: Int): List<BeanHolder> {
+        return synchronized(cachedItems) {
+            // An offset of 0 means this is the first network page, so any earlier entries are
+            // dropped before adding.
+            if (offset == 0) {
+                fetchedBeans.clear()
+                cachedItems.clear()
+            }
+            val knownUuids = fetchedBeans.map { it.uuid }.toHashSet()
+            // Every row counts towards the next offset, including the repeats.
+            fetchedBeans.addAll(page)
+            cachedItems.addAll(toHolders(page.filter { it.uuid !in knownUuids }))
+            cachedItems.toList()
+        }
+    }
+
+    /**
+     * Wraps each bean with its collection flag from Repository and the current time; of beans
+     * that share a uuid only the first is kept.
+     */
+    private fun toHolders(beans: List<CollectionBean>): List<BeanHolder> {
+        return beans.distinctBy { it.uuid }.map {
+            val hasCollection = Repository.hasCollection(it.uuid)
+            BeanHolder(it.uuid, it, hasCollection, System.currentTimeMillis())
+        }
+    }
+
 }
